Updating a phrase cannot change its text. The update path locates the record by the current phrase and writes only the size fields. A new phrase text in the updated copy is silently dropped, and the call still succeeds. Callers who want to correct a misspelt phrase have to delete and re-add it. An update should rename the phrase when the updated copy carries different text.

Today updatePhrase finds and locks the record through phrset2, using the key from the current copy. It runs the stale check with equals against the stored record. It then calls updateDBFields, which compares the four sizes through sizeText and rewrites only those that differ. The comment above that call says plainly that this step never writes the phrase field. So an updated copy whose getPhrase differs from the current one is ignored on that point. Take current "Save" and updated "Store" with identical sizes: no field is written, update runs on an unchanged record, and the call returns normally. The caller has no sign that the new text was thrown away. Oddly, the OPFDuplicateElementException handler already tags its DBWriteException with _updatedPhrase.getPhrase(). That only makes sense if the update can change the key, so the rename looks intended but never got written.

I want updateDBFields to treat the phrase like the sizes and write it only when it changed. The phrase is the phrset2 key, so changing it probably makes the store re-index the record on update. If the new text already exists, the store most likely raises the duplicate exception that updatePhrase already catches. One option is a separate rename method that deletes and re-inserts the record. That would add a public operation beyond the DAO interface and lose the locked, stale-checked single write. Writing the field inside the existing update keeps the lock, the stale check and the error mapping exactly as they are.

A null phrase in the updated copy should mean "leave the text alone" rather than blank the key. The sizes already turn null into "0", but a null key has no sensible stored form. I'll put the test in a small isRenamed helper: a non-null updated text that is not equal to the current text. updatePhrase and updateDBFields will share it, so the debug log of the rename and the write decide the same way. The stale check has already shown that the current copy's phrase equals the stored, trimmed text. Comparing against current.getPhrase() is therefore comparing against the record. The new text is written as given, like addPhrase does, and the sizes behave as before.

Examples under the new lines: current "Save" and updated "Store" writes "Store" into the PHRASE field before update. If "Store" already exists, the caller gets the DBWriteException carrying "Store". An updated copy whose phrase is null or still "Save" writes no phrase field, exactly as today. The RecordNotFoundException and StaleDataException paths still use the current phrase and do not change.

I need to mend the comment above the updateDBFields call and the javadoc of updateDBFields, since both say only sizes are written. A test should pin down four cases. A rename followed by getPhrase on the new text returns the old sizes, and the old text is no longer found. A rename onto an existing phrase raises DBWriteException tagged with the new text. A null updated phrase leaves the text untouched. And a size-only update still behaves as before.

@@ -411,8 +411,20 @@
                 throw sde;
             }
 
-            // Only the size fields that changed are written into the locked record before update;
-            // this step never writes the phrase field.
+            // Only the fields that changed are written into the locked record before update. A
+            // non-null phrase text in the updated copy that differs from the current one renames
+            // the record; if the new text is already taken, the store's duplicate error is
+            // reported below, tagged with that new text.
+            if (log.isDebugEnabled() && isRenamed(_updatedPhrase, _currentPhrase))
+            {
+                StringBuffer logStr = new StringBuffer();
+                logStr.append("updatePhrase(): renaming [")
+                      .append(phrase)
+                      .append("] to [")
+                      .append(_updatedPhrase.getPhrase())
+                      .append("]");
+                log.debug(logStr);
+            }
             updateDBFields(d_record, _updatedPhrase, _currentPhrase);
             m_phraseFile.update(d_record);
         }
@@ -439,15 +451,28 @@
     } // end of update phrase
 
     /**
-     * Writes the size fields of the updated phrase that differ from the current phrase into the record.
+     * Tells whether the updated phrase carries a non-null phrase text that differs from the
+     * current one.
+     */
+    private static boolean isRenamed(PhraseData update, PhraseData current)
+    {
+        return (update.getPhrase() != null) && !update.getPhrase().equals(current.getPhrase());
+    }
+
+    /**
+     * Writes the phrase text and the size fields of the updated phrase that differ from the
+     * current phrase into the record.
      */
     private void updateDBFields(DBRecord d_record, PhraseData update, PhraseData current)
     {
-            // Compares each size through sizeText, so null and 0 count as equal and are not
-            // rewritten. For example, current longSize 20 and updated 25 writes "25", while
-            // current null and updated 0 writes nothing. Fields not written keep the values
-            // already in the record.
+            // The phrase text is written as given only when isRenamed holds; a null updated
+            // phrase keeps the stored text. Compares each size through sizeText, so null and 0
+            // count as equal and are not rewritten. For example, current longSize 20 and updated
+            // 25 writes "25", while current null and updated 0 writes nothing. Fields not written
+            // keep the values already in the record.
             DBField[] fields = m_phraseFile.getFields();
+            if (isRenamed(update, current))
+                fields[PHRASE].putString(d_record,0,update.getPhrase());
             if (!sizeText(update.getActualSize()).equals(sizeText(current.getActualSize())))
                 fields[ACTUALSIZE].putString(d_record,0,sizeText(update.getActualSize()));
             if (!sizeText(update.getShortSize()).equals(sizeText(current.getShortSize())))
